The AIPOV decoder's rejection messages are hard to act on. The checksum, header and field-count errors run straight into the sentence text with no separator. They don't say what was wrong: no received or computed checksum, no header that was actually found, no field count. A frame too short to hold its CR LF terminator throws instead of being reported. Each rejection should say why it happened.

Today InterpretFrame builds the sentence text with new String(Decoded_Frame, 0, Lenght-2) before anything else. It then increments current_line and runs its checks in order. The first three error lines are the checksum, header and format errors. Each is the line number, a fixed phrase and the raw sentence, glued together with no space or colon, so a bad checksum lists as something like "7 NMEA checksum error$AIPOV,...". That line says that the checksum failed but not what it was or what it should have been. The header error doesn't show which header arrived, and the format error doesn't show how many parts the split produced. If Lenght is below 2, the constructor call gets a negative length and throws an index exception. The sentence is then never counted or listed.

I want each of these error lines to carry the fact that explains it. For the checksum, I add a private static helper, NmeaChkDescribe. It reports the text after the last '*' as the received checksum, and the XOR of the characters between a leading '$' and that '*' as two hex digits. Acceptance still rests entirely on NmeaChkMatches. The helper is used only to word the error, so a difference in edge handling can only affect the message, never which sentences pass. I considered putting the computed value into the checksum check itself, but that would duplicate the inherited check. The header error gains the params[0] that was found. The format error gains params.length next to the expected 23. The three messages also gain a ": " separator before the sentence, matching the field-level errors that already use a colon.

The length problem is handled by moving current_line++ ahead of the text construction and rejecting Lenght < 2 with a "Frame length error" line that gives the byte count. The comment saying the counter is incremented before any check stays true. The comment that said Lenght must be at least 2 becomes false, so I shorten it. Callers see only different error-line text and one new rejection where there used to be an exception. Return values, stored values, FrameReady and the success listing are unchanged.

Edge cases matter for the helper. With no '*' at all, it says "no '*' delimiter" instead of indexing past the string. Without a leading '$', it XORs from index 0. The part count holds up: String.split drops trailing empty strings, but because '*' becomes ',', the checksum follows the last field, so empty data fields at the end of a sentence are still counted as parts. That is still the value the check compares. A test should feed a one-byte frame and expect -1 with the length error. It should feed a sentence whose checksum is altered and check that both hex values appear. It should also feed a sentence missing its status field.

For example, take a sentence with only 20 data fields and a valid checksum. Today it lists as "n Format error$AIPOV,...". Now it lists as "n Format error (22 parts, expected 23): $AIPOV,...". A frame of length 1 used to throw. It now lists "n Frame length error: 1 byte(s)" and returns -1.

@@ -68,15 +68,21 @@
     @Override
     public int InterpretFrame( byte[] Decoded_Frame, int Lenght )
     {
-        // Drops the last two bytes (CR LF), so Lenght must be at least 2; the rest of the method
-        // works on this text only.
-        String sFrame_no_crlf = new String(Decoded_Frame, 0, Lenght-2);
-
         // Incremented before any check, so rejected sentences advance the count too.
         current_line++;
 
+        // A frame shorter than its CR LF terminator holds no sentence text; report it instead of
+        // failing on the string construction below.
+        if( Lenght < 2 )
+        {   InterpretedFrame_AddToList(Integer.toString(current_line) + " Frame length error: " + Integer.toString(Lenght) + " byte(s)");
+            return(-1);
+        }
+
+        // Drops the last two bytes (CR LF); the rest of the method works on this text only.
+        String sFrame_no_crlf = new String(Decoded_Frame, 0, Lenght-2);
+
         if( !NmeaChkMatches(sFrame_no_crlf) )
-        {   InterpretedFrame_AddToList(Integer.toString(current_line) + " NMEA checksum error" + sFrame_no_crlf);
+        {   InterpretedFrame_AddToList(Integer.toString(current_line) + " NMEA checksum error (" + NmeaChkDescribe(sFrame_no_crlf) + "): " + sFrame_no_crlf);
             return(-1);
         }     
         // do interpretation
@@ -84,7 +90,7 @@
         
         // The header must equal "$AIPOV" exactly; the comparison is case-sensitive.
         if( !params[0].contentEquals("$AIPOV") )
-        {   InterpretedFrame_AddToList(Integer.toString(current_line) + " Header error" + sFrame_no_crlf);
+        {   InterpretedFrame_AddToList(Integer.toString(current_line) + " Header error (found \"" + params[0] + "\"): " + sFrame_no_crlf);
             return(-1);
         }
         
@@ -92,7 +98,7 @@
         // "$AIPOV", then fields 1..21 at indexes 1..21, then the checksum at index 22, 23 parts in
         // all.
         if( params.length != 23 )
-        {   InterpretedFrame_AddToList(Integer.toString(current_line) + " Format error" + sFrame_no_crlf);
+        {   InterpretedFrame_AddToList(Integer.toString(current_line) + " Format error (" + Integer.toString(params.length) + " parts, expected 23): " + sFrame_no_crlf);
             return(-1);
         }
 
@@ -272,4 +278,21 @@
        
         return( 0 );
     }
+
+    // ************************************
+    /**
+     * Describes a failed NMEA checksum for the error list: the checksum text received after the
+     * last '*' and the XOR of the characters between the leading '$' and that '*', as two hex
+     * digits. Used for diagnostics only; acceptance still rests on NmeaChkMatches.
+     */
+    private static String NmeaChkDescribe( String sFrame )
+    {   int star = sFrame.lastIndexOf('*');
+        if( star < 0 )
+            return( "no '*' delimiter" );
+        int start = sFrame.startsWith("$") ? 1 : 0;
+        int chk = 0;
+        for( int i = start; i < star; i++ )
+            chk ^= sFrame.charAt(i);
+        return( "received " + sFrame.substring(star+1) + ", computed " + String.format("%02X", chk & 0xFF) );
+    }
 }
